The settings password test checks the dialogs and the stored value, but never checks what the password activity reports back when it closes. It also never checks that the settings stay open once the password is given. Nothing pins down that the hint texts start hidden, that a wrong password leaves the activity running, or that backing out of the password prompt reports a cancellation. A regression in any of these would lock users out of the settings, or let them in, without the test noticing. The test should cover these outcomes as well.

The single test walks one password life cycle. It sets "1234" through a CHANGE_PASSWORD dialog after one refused mismatch. It lets CommonPreferences ask for the password and finish on a cancelled result. It enters a wrong and then the right password in an ENTER_PASSWORD dialog, and it finally clears the password with the neutral button. Each step is judged by the dialog state, by what the BASE64 EncodedValueStore matches, or by what CommonPreferences starts and whether it finishes.

The weakness is in how `open` works. It builds the activity, calls setup, and throws the controller away, returning only the latest alert dialog. So the test can see whether the dialog is still showing, but not what the activity did about it. Whether SettingsPasswordActivity finishes, and with which result code, is the whole contract between it and CommonPreferences. That contract goes unchecked on both sides. On the activity side, "the right one unlocks" is judged only by `enter.isShowing()` becoming false. On the settings side, only the RESULT_CANCELED branch is exercised, where `isFinishing()` becomes true. The branch that matters most to users goes unchecked: a given password keeps the settings open.

I want `open` to remember the activity it started. Returning the controller instead would force every call site to fetch the dialog separately. It would also change the shape of a helper that already reads well as "open a dialog and hand it back". So `open` becomes an instance method that stores the set-up activity in a field, `shown`, and still returns the dialog. The test method is an instance method anyway, so nothing else has to change for that. With `shown` in hand, `shadowOf(shown).getResultCode()` and `shown.isFinishing()` are available through the same Robolectric shadows the test already uses for CommonPreferences.

In the ENTER_PASSWORD step, three checks join the existing ones. Before anything is typed, the invalid-password text is not VISIBLE, so the later VISIBLE check actually proves a change and not just a layout default. After "4321" the activity is not finishing, which complements `isShowing()` being true. After "1234" the activity is finishing with RESULT_OK. For the wrong input the present lines assert only that the dialog shows and the hint is visible. They would also pass if the activity called finish behind a still-attached dialog. The new lines would catch that. For the right input the present lines are satisfied by any dismissal. The new ones require RESULT_OK, which is probably what CommonPreferences treats as unlocked, since it treats RESULT_CANCELED as the reason to close.

The settings side gets the mirror case. A second CommonPreferences is built while "1234" is still stored. It must again start SettingsPasswordActivity with ENTER_PASSWORD as the serializable extra. When it receives RESULT_OK for that intent, it must not be finishing. This belongs between the cancelled case and the ENTER_PASSWORD step, where the password is known to be set. It needs a fresh controller, because the first one is already finishing.

The CHANGE_PASSWORD step gets the same sharpening as the enter step. Right after opening, the different-password text is asserted not to be VISIBLE. The existing assertion that it becomes VISIBLE after "1243" then shows a real transition. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. I do not know which of the two the layout uses, and either one hides the text from the user. This needs one new static import from org.junit.Assert.

The remaining gap is backing out. The existing comment describes a cancelled result "as from backing out of the password dialog", but the test only simulates that result with `receiveResult`. Nothing checks that the dialog actually produces it. A new test method covers this. It opens an ENTER_PASSWORD dialog while a password is set and cancels the dialog. It then expects the activity to finish with RESULT_CANCELED, and the stored password to still match "1234", because cancelling must not clear or alter it.

That new method must not depend on test order or on what the first test leaves behind. It starts by clearing the password through the neutral button. The first test shows this works with a password present and no old password typed. It then sets "1234" with a matching confirmation. Setting a password from the empty state is the one path the existing test proves, so I avoid setting a password over an existing one, whose dialog may want more fields. It ends by clearing again, so the store is empty afterwards either way. For this I factor out two small helpers: one sets a password through CHANGE_PASSWORD with equal new and confirmation texts, and one presses the neutral button. They mirror exactly the button presses the first test does inline. The first test keeps its inline steps, because it deliberately interleaves a mismatch. I leave it untouched apart from the new assertions.

One edge case is how `cancel()` reaches the activity. Like the positive button's dismissal, which the existing `isShowing()` check already relies on, the cancel notification goes through the dialog's own machinery. If dismissal is observed synchronously in this setup, cancellation should be as well. Whether SettingsPasswordActivity's dialog is cancelable at all still has to be checked. The comment about backing out suggests it probably is, and if it is not, the test will say so clearly.

The first test's existing assertions stay as they are. The mismatch still has to show the hint and store nothing. The match still has to store "1234". A cancelled result still has to finish the settings. A wrong password still leaves the dialog showing with the invalid text. Clearing still has to make the settings open without asking. Nothing is loosened. The new checks only narrow what counts as passing: hints start hidden, a wrong password does not finish the activity, the right one finishes it with RESULT_OK, a given password keeps the settings open, and a cancelled prompt finishes with RESULT_CANCELED while keeping the password.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,31 @@
 @Config(application = TApplication.class)
 public class SettingsPasswordTest {
 
+    /** The activity behind the dialog last returned by open, to check how it finishes. */
+    private SettingsPasswordActivity shown;
+
     /**
-     * Starts the activity with the mode as a serializable extra and returns the dialog it shows
-     * during setup, which getLatestAlertDialog picks up.
+     * Starts the activity with the mode as a serializable extra, keeps it in shown and returns the
+     * dialog it shows during setup, which getLatestAlertDialog picks up.
      */
-    private static AlertDialog open(SettingsPasswordActivity.Mode mode) {
+    private AlertDialog open(SettingsPasswordActivity.Mode mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsPasswordActivity.class)
                 .putExtra(SettingsPasswordActivity.EXTRA_MODE, mode);
-        Robolectric.buildActivity(SettingsPasswordActivity.class, intent).setup();
+        shown = Robolectric.buildActivity(SettingsPasswordActivity.class, intent).setup().get();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the password through a CHANGE_PASSWORD dialog with a matching confirmation. */
+    private void setPassword(String password) {
+        AlertDialog change = open(SettingsPasswordActivity.Mode.CHANGE_PASSWORD);
+        type(change, AppResources.IdRes.commons_pwdDialog_edNewPwd, password);
+        type(change, AppResources.IdRes.commons_pwdDialog_edConfirmPwd, password);
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clears the password with the neutral button of a CHANGE_PASSWORD dialog. */
+    private void clearPassword() {
+        open(SettingsPasswordActivity.Mode.CHANGE_PASSWORD).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
@@ -62,6 +79,8 @@
     public void passwordIsSetAskedForRefusedWhenWrongAndCleared() {
         // set: a differing confirmation is refused, the matching one is stored
         AlertDialog change = open(SettingsPasswordActivity.Mode.CHANGE_PASSWORD);
+        // The different-password text stays hidden until a mismatch is submitted.
+        assertNotEquals(View.VISIBLE, change.findViewById(AppResources.IdRes.commons_pwdDialog_txtDifferentPwd).getVisibility());
         type(change, AppResources.IdRes.commons_pwdDialog_edNewPwd, "1234");
         type(change, AppResources.IdRes.commons_pwdDialog_edConfirmPwd, "1243");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,18 +105,29 @@
         // finish.
         shadowOf(settings.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(settings.get().isFinishing());
+        // Given the password instead, a second settings screen asks again and then stays open.
+        ActivityController<CommonPreferences> unlocked = Robolectric.buildActivity(CommonPreferences.class).setup();
+        Intent askedAgain = shadowOf(unlocked.get()).getNextStartedActivity();
+        assertEquals(SettingsPasswordActivity.Mode.ENTER_PASSWORD, askedAgain.getSerializableExtra(SettingsPasswordActivity.EXTRA_MODE));
+        shadowOf(unlocked.get()).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        assertFalse(unlocked.get().isFinishing());
 
         // a wrong password keeps the dialog open, the right one unlocks
         AlertDialog enter = open(SettingsPasswordActivity.Mode.ENTER_PASSWORD);
+        assertNotEquals(View.VISIBLE, enter.findViewById(AppResources.IdRes.commons_pwdDialog_txtInvalidPwd).getVisibility());
         type(enter, AppResources.IdRes.commons_pwdDialog_edPwd, "4321");
         enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A wrong password leaves the dialog showing with the invalid-password text, so the user
-        // can type again.
+        // can type again, and the activity keeps running.
         assertTrue(enter.isShowing());
         assertEquals(View.VISIBLE, enter.findViewById(AppResources.IdRes.commons_pwdDialog_txtInvalidPwd).getVisibility());
+        assertFalse(shown.isFinishing());
         type(enter, AppResources.IdRes.commons_pwdDialog_edPwd, "1234");
         enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(enter.isShowing());
+        // The right password finishes the activity with the result the settings take as unlocked.
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
 
         // cleared: the settings open without asking
         open(SettingsPasswordActivity.Mode.CHANGE_PASSWORD).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -109,4 +139,23 @@
         assertEquals(null, shadowOf(open).getNextStartedActivity());
         assertFalse(open.isFinishing());
     }
+
+    @Test
+    public void cancellingThePasswordPromptReportsCancelledAndKeepsThePassword() {
+        // Start from no password whatever ran before, then set one.
+        clearPassword();
+        setPassword("1234");
+        assertTrue(store().matchesValue("1234"));
+
+        // Backing out of the prompt finishes with the result that makes the settings close.
+        AlertDialog enter = open(SettingsPasswordActivity.Mode.ENTER_PASSWORD);
+        enter.cancel();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        // Cancelling neither clears nor alters the stored password.
+        assertTrue(store().matchesValue("1234"));
+
+        clearPassword();
+        assertTrue(store().matchesValue(""));
+    }
 }
